The attention request and the vehicle request each build the same inner request data by hand: the cusType choice, cusCode, AppspLan and TYPE. Only the TYPE value differs. Any change to that data has to be made twice and can drift, so it should be built in one place.

Today requestImplements and requestCarImplements each create their own inner `data` map. Both fill it the same way. `cusType` is "2" when `ModeConstants.scCode` equals the empty string and "1" otherwise. `cusCode` is the code itself, and `AppspLan` comes from `CommonUtils.isEn(getActivity())`. The one real difference is `TYPE`, which is "1" for the attention list and "3" for the vehicle list. The two copies are already written in a different order and with different comments, so they look different even though they build the same map. That is how a later fix ends up in only one of them.

I pull the inner map into a private helper that takes the TYPE value, and both request methods put its result under "data". I thought about moving the whole envelope into the helper as well, including `accountId`, `proVersion` and the JSON conversion. But each method logs its request under its own label and sends it to its own reply handler. The outer map is only three puts, so leaving it in each method keeps the change small and the logging untouched. Keeping the helper private means the public methods keep their names and signatures. The fragment is created by a parent fragment, and its reply handlers are reached by the names that the public request methods pass to `getVclList`.

Behaviour must stay identical. Both maps are `HashMap`s, so the order of the puts never affected the JSON or the logged `toString`. The keys and values are unchanged. Take an empty `scCode` with the vehicle request: before, `data` held TYPE "3", cusType "2", cusCode "" and the AppspLan value, and it still does. With `scCode` "A1" and the attention request, the inner map holds TYPE "1", cusType "1" and cusCode "A1" both before and after.

The cusType comment moves into the helper together with the branch it explains. The comment in requestCarImplements about the shared envelope stays true. A test should compare the JSON passed to `getVclList` for "getAttList" and for "getAttCarList". It should check both an empty and a non-empty `scCode` and confirm that TYPE is "1" for the first and "3" for the second.

@@ -148,23 +148,10 @@
             userid = MapUtils.getString(JsonUtils.fromJsonToCaseInsensitiveMap(userMessage), "userId");
         }
         Map<String, Object> datas = new HashMap<String, Object>();
-        Map<String, Object> data = new HashMap<String, Object>();
         datas.put("proVersion", getResources().getString(R.string.baseInfo_ver));
         datas.put("accountId", userid);
-        // cusType is "2" when ModeConstants.scCode is the empty string and "1" otherwise; the code
-        // itself is sent either way.
-        if (ModeConstants.scCode.equals("")) {
-            data.put("cusType", "2");
-        } else {
-            data.put("cusType", "1");
-        }
-        data.put("cusCode", ModeConstants.scCode);
-
-        data.put("AppspLan", CommonUtils.isEn(getActivity()));
-
         // requestCarImplements builds the same envelope but with TYPE "3".
-        data.put("TYPE", "1");
-        datas.put("data", data);
+        datas.put("data", buildRequestData("1"));
         String jsonData = JsonUtils.toJson(datas);
 
         Log.e("datas = ", "" + datas);
@@ -239,27 +226,35 @@
         if (StringUtils.isNotBlank(userMessage)) {
             userid = MapUtils.getString(JsonUtils.fromJsonToCaseInsensitiveMap(userMessage), "userId");
         }
-        Map<String, Object> data = new HashMap<String, Object>();
         // Same envelope as requestImplements but with TYPE "3"; accountId falls back to an empty
         // string the same way.
-        data.put("TYPE", "3");
-        if (ModeConstants.scCode.equals("")) {
-            data.put("cusType", "2");
-        } else {
-            data.put("cusType", "1");
-        }
-        data.put("cusCode", ModeConstants.scCode);
-        data.put("AppspLan", CommonUtils.isEn(getActivity()));
-
         Map<String, Object> datas = new HashMap<String, Object>();
         datas.put("accountId", userid);
         datas.put("proVersion", getResources().getString(R.string.baseInfo_ver));
-        datas.put("data", data);
+        datas.put("data", buildRequestData("3"));
         String jsonData = JsonUtils.toJson(datas);
         Log.e("datas = ", "" + datas);
         Log.e("jsonData = ", "" + jsonData);
         // The reply goes to getAttCarList, matching the name passed here.
         CustomerOverviewAttFactory.getDataOfAttention().getVclList("getAttCarList", this, jsonData);
+    }
+
+    /**
+     * Builds the inner data map shared by both list requests; only TYPE differs between them.
+     */
+    private Map<String, Object> buildRequestData(String type) {
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("TYPE", type);
+        // cusType is "2" when ModeConstants.scCode is the empty string and "1" otherwise; the code
+        // itself is sent either way.
+        if (ModeConstants.scCode.equals("")) {
+            data.put("cusType", "2");
+        } else {
+            data.put("cusType", "1");
+        }
+        data.put("cusCode", ModeConstants.scCode);
+        data.put("AppspLan", CommonUtils.isEn(getActivity()));
+        return data;
     }
 
     /**
